Command bundles come either from the fixed factories or from an empty Builder. There is no way to take a factory bundle such as a lock, print or reserve command and derive a variant that adds an attribute or changes a value. Callers must rebuild it by hand and repeat attribute names like param, OrderID or GuestCase. Deriving a variant should be possible without changing the original bundle.

Today the factories create each CommandBundle and fill its private args list directly. The Builder always starts empty: its only constructor sets up a fresh pairsList, and it offers only setCommand, addArg and create. Suppose a caller has printPrecheck("o1", 2), which yields param=o1 GuestCase=2, and wants the same command with GuestCase=-2 or one extra attribute. There are two ways to get it. One is to call getArgs and change the live list, which alters the original bundle. The other is to start a new Builder, call setCommand(Command.PRINT_PRECHECK), and retype the param and GuestCase names. That second route copies the knowledge the factories are meant to hold, such as whether an order id goes under param or under OrderID. Builder users already exist, so callers are composing bundles by hand.

I want a bundle to open a Builder seeded with its own command and a copy of its arguments. I also want the Builder to be able to overwrite an argument by name. I add a Builder constructor that takes a CommandBundle, and a toBuilder method on the bundle for a fluent call site. Both copy args into a new ArrayList, the same way create already copies pairsList. Pair instances are immutable and can be shared, so changes on the Builder never reach the source bundle. I prefer this to making getArgs return a copy: that would change what existing callers get today. I also prefer it to adding more factory overloads, which would only cover the combinations someone predicted.

addArg always appends, so it cannot express "same bundle, different GuestCase". A Builder seeded from printPrecheck would end up with two GuestCase attributes, and an element cannot carry the same attribute name twice. So I add setArg. It replaces the value of the first pair whose name matches, keeping its position, and appends when no pair matches. Keeping the position matters because BaseRequest writes the attributes in list order, and printOrder(orderId, courseNum) already relies on param coming before CourseNum. setArg returns Builder.this so it chains like the other methods. When nothing matches it delegates to addArg rather than duplicating the append.

Edge cases: a source bundle with a null command gives a Builder whose command is null, which is no worse than a Builder where setCommand was never called. If a name appears more than once, only the first occurrence changes. argName is expected to be non-null, as it is at every current call site. A test should pin down several things:
- printPrecheck("o1", 2).toBuilder().setArg("GuestCase", "-2").create() yields param=o1 GuestCase=-2, in that order, and the source still holds GuestCase=2.
- setArg("CourseNum", "3") on lock("o1") appends and gives param=o1 CourseNum=3.
- addArg on the derived Builder leaves the original bundle's getArgs size unchanged.

No existing factory, signature or default changes, so every current call keeps producing the same attributes. I add a comment to the seeded Builder constructor so it is clear that the seeded form copies rather than shares.

@@ -40,6 +40,14 @@
      */
     public List<Pair<String, String>> getArgs() {
         return args;
+    }
+
+    /**
+     * Starts a Builder holding this bundle's command and a copy of its arguments, so a variant can
+     * be derived, for example with an extra attribute, without changing this bundle.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public static CommandBundle lock(String orderId) {
@@ -121,6 +129,15 @@
             pairsList = new ArrayList<>();
         }
 
+        /**
+         * Starts from an existing bundle's command and arguments. The arguments are copied, so
+         * later changes to this Builder do not reach the source bundle.
+         */
+        public Builder(CommandBundle source) {
+            command = source.command;
+            pairsList = new ArrayList<>(source.args);
+        }
+
         public Builder setCommand(Command command) {
             this.command = command;
             return Builder.this;
@@ -129,6 +146,20 @@
         public Builder addArg(String argName, String argValue) {
             pairsList.add(Pair.create(argName, argValue));
             return Builder.this;
+        }
+
+        /**
+         * Replaces the value of the first argument with this name, keeping its position, or
+         * appends the argument when no argument has this name.
+         */
+        public Builder setArg(String argName, String argValue) {
+            for (int i = 0; i < pairsList.size(); i++) {
+                if (argName.equals(pairsList.get(i).first)) {
+                    pairsList.set(i, Pair.create(argName, argValue));
+                    return Builder.this;
+                }
+            }
+            return addArg(argName, argValue);
         }
 
         public CommandBundle create() {
